The first aid tests only walk each step guide forwards and then jump back to the start. Nothing checks that stepping backwards shows the same counter, text and clip as going forwards, or that the arrows are right on the way down. The topics screen's volume restore is checked once, from one level. The breathing question's outcomes stop at the dialog, and only the first course row is looked at. Broaden these tests so that regressions in backward navigation, repeated volume restore, the follow-up screens and the other nine courses are caught.

Today the step guide test opens each of the seven guides from the topics list. It checks that the counter starts at "Schritt 1 von N". It then selects steps 1 up to N − 1 in order. At every step it checks the counter, that the text differs from the one before, the clip, and the arrows. Afterwards it selects step 0 directly, checks that the left arrow is hidden and that the first clip plays, and confirms that every earlier media player has reached END. That proves the forward direction and one jump to the start. It says nothing about moving back through the middle steps.

For the basics guide with four steps, step index 2 is only ever reached from index 1. Index 1 is only reached from index 0, never from index 2. A gallery listener that handles increasing positions correctly but computes the text or clip wrongly when the position drops would pass the whole test.

A second weakness of the same kind is in the text check. It only compares each step's text with the text just before it. If two non-adjacent steps showed the same text, for example because of an off-by-one in a string array lookup that happens to repeat an entry, nothing would notice. The test also never confirms that the text shown when a guide opens is the same as the text shown after returning to step 0.

I want the forward walk to record the text of every step in a list, starting with the text present right after opening. After the loop I assert that the set of those texts has exactly N members, so every step text is distinct. The text must also equal the recorded opening text after the existing jump back to index 0. Then the test jumps to the last index and walks back one step at a time. At each step it compares counter, text and clip against what the forward pass produced.

It also checks the arrows on the way down. The right arrow is visible on every step but the last, and the left arrow is visible on every step but the first. The jump to the last step itself must hide the right arrow and play the last clip. For the basics guide that means "Schritt 4 von 4" and Basic04.mp3, then Basic03, Basic02 and Basic01 with the matching counters. The clip names still follow the rule the test already spells out: prefix, a zero and the one-based step, one digit because no guide exceeds eight steps.

I keep the existing jump to 0 and its checks exactly as they are, and add the backward walk after them rather than replacing the jump. The jump from the last step to the first is a path of its own, and the task does not allow dropping a check.

The player check currently runs once per guide, after all selections. Since the backward walk creates many more players, I pull that loop into a small private helper, assertOnlyNewestPlayerRuns. I call it after every forward and backward step as well as at the old place. The intent stays the same: no two clips play at once. Checking it per step catches a player that is released late, not just one that is never released. The helper keeps the same subList(0, size − 1) expression. Every call comes after at least one selection, and each selection hands a clip to a new player, so the list is never empty there.

There is one subtle case in the unconsciousness guide. Index 5 asks the breathing question, which the other test shows is asked again whenever the step is re-entered. The backward walk goes from 6 to 5 and will pop that dialog again, just as the forward walk already does. The dialog is left unanswered in both passes, and the emergency button afterwards shows its own dialog, which Ui.dialog picks up as the newest. So the existing dial check at the end is not disturbed. Jumping from 0 straight to 6 skips index 5, which is harmless.

The volume test sets the music stream to 3, opens the topics screen, expects the maximum, destroys the screen and expects 3 again. A screen that remembers the first level it ever saw in a static field would pass, and so would a restore that happens to work only for 3. I add a separate test that builds and destroys the topics screen several times in a row from levels 1, max − 1 and 2. Each round must raise to the maximum and put back exactly that round's level.

With max − 1 before the second round, the present code path is expected to restore max − 1. A stale value would restore 1 instead, and the test would fail there. I reuse one intent produced by clicking the topics button, as the first test does, rather than building an intent by hand. I keep the original test untouched so its row and icon checks stay where they are.

The breathing test currently stops as soon as "yes" has closed the dialog and "no" has produced an intent for the arrest guide. I extend it in two ways. After "yes" and an idle, the counter must still read "Schritt 6 von 7", since index 5 of a seven-step guide is the sixth step; yes must not move the guide. After "no", I follow the intent and confirm that the arrest guide it opens is a real step guide with six steps starting at "Schritt 1 von 6". These are the same figures the step test uses for row 2. The test already checks the target class, so following the intent adds behaviour without loosening anything.

The course test checks all ten icons but only opens row 0 and its "Grundkurs" request. I don't want to assert the other nine names from guesswork. So I assert what the existing comment promises for every row: each opens the information screen with a non-null, non-empty request, and the ten requests are all different. A copy-paste slip that sends the same course name from two rows would now fail. The Grundkurs assertion stays as it is.

This needs HashSet and Set imports for the distinctness checks; assertFalse is already imported and covers the emptiness check. The header comment lists what the tests cover, so I update it to mention several starting volume levels, texts and clips in both directions, both answers to the breathing question and every course row. That way it doesn't understate the new coverage. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * programme. Before each test, the shadow media player is hooked so that each clip is known by its
  * start offset in the app package, the last clip given to a player is kept in lastClip, and every
  * player created is collected. clip builds the same key from an asset name, so expected and played
- * clips can be compared. The tests cover volume handling, the topic rows, the step counters,
- * arrows and clips, the breathing question, and the courses.
+ * clips can be compared. The tests cover volume handling from several starting levels, the topic
+ * rows, the step counters, arrows, texts and clips walked in both directions, the breathing
+ * question with both answers, and every course row.
  */
 package at.valtano.mc.app;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,13 @@
         return (FirstAid) Ui.follow(Ui.click(Ui.start(StartScreen.class), R.id.button_erstehilfe));
     }
 
+    /** Fails unless every player but the newest has reached END, so no two clips play at once. */
+    private void assertOnlyNewestPlayerRuns() {
+        for (ShadowMediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, old.getState());
+        }
+    }
+
     @Test
     public void topicsOpenTheirScreensAtFullVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -97,6 +107,23 @@
         }
         controller.destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void topicsRestoreTheVolumeFoundOnEachStart() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Intent intent = Ui.click(Ui.start(StartScreen.class), R.id.button_erstehilfe);
+        // Opening and closing the topics screen several times in a row, each time from another
+        // level, must raise the volume to the maximum and then put back exactly the level found
+        // on that start, not one remembered from an earlier screen.
+        for (int level : new int[] {1, max - 1, 2}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            ActivityController<FirstAid> controller = Robolectric.buildActivity(FirstAid.class, intent).setup();
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            controller.destroy();
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -118,12 +145,16 @@
             View right = guide.findViewById(R.id.arrowright);
             assertEquals(steps[topic], gallery.getCount());
             assertEquals("Schritt 1 von " + steps[topic], counter.getText().toString());
+            // The text of every step, by step index, as first seen on the way forward.
+            List<String> texts = new ArrayList<>();
+            texts.add(text.getText().toString());
             for (int step = 1; step < steps[topic]; step++) {
                 String before = text.getText().toString();
                 gallery.setSelection(step);
                 Ui.idle();
                 assertEquals("Schritt " + (step + 1) + " von " + steps[topic], counter.getText().toString());
                 assertNotEquals(before, text.getText().toString());
+                texts.add(text.getText().toString());
                 // A clip name is the prefix, a zero and the one-based step, e.g. step index 1 of
                 // the basics guide plays Basic02.mp3; no guide has more than eight steps, so the
                 // number always has one digit.
@@ -131,15 +162,37 @@
                 assertEquals(View.VISIBLE, left.getVisibility());
                 // The right arrow is hidden on the last step, and the left arrow on the first.
                 assertEquals(step < steps[topic] - 1 ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+                assertOnlyNewestPlayerRuns();
             }
+            // No two steps of a guide share a text, not even steps far apart.
+            assertEquals(steps[topic], new HashSet<>(texts).size());
             gallery.setSelection(0);
             Ui.idle();
             assertEquals(View.INVISIBLE, left.getVisibility());
             assertEquals(clip(guide, clips[topic] + "01.mp3"), lastClip);
+            assertEquals(texts.get(0), text.getText().toString());
+
+            // Jumping to the last step and walking back one step at a time must show the same
+            // counter, text and clip as on the way forward, with the arrows updated on each step.
+            int last = steps[topic] - 1;
+            gallery.setSelection(last);
+            Ui.idle();
+            assertEquals("Schritt " + steps[topic] + " von " + steps[topic], counter.getText().toString());
+            assertEquals(texts.get(last), text.getText().toString());
+            assertEquals(clip(guide, clips[topic] + "0" + steps[topic] + ".mp3"), lastClip);
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            for (int step = last - 1; step >= 0; step--) {
+                gallery.setSelection(step);
+                Ui.idle();
+                assertEquals("Schritt " + (step + 1) + " von " + steps[topic], counter.getText().toString());
+                assertEquals(texts.get(step), text.getText().toString());
+                assertEquals(clip(guide, clips[topic] + "0" + (step + 1) + ".mp3"), lastClip);
+                assertEquals(step > 0 ? View.VISIBLE : View.INVISIBLE, left.getVisibility());
+                assertEquals(View.VISIBLE, right.getVisibility());
+                assertOnlyNewestPlayerRuns();
+            }
             // Every player except the newest must have reached END.
-            for (ShadowMediaPlayer old : players.subList(0, players.size() - 1)) {
-                assertEquals(ShadowMediaPlayer.State.END, old.getState());
-            }
+            assertOnlyNewestPlayerRuns();
 
             Ui.click(guide, R.id.button_emergencycall);
             // Each guide's emergency button dials 144 after confirmation.
@@ -158,12 +211,23 @@
         assertEquals("Normale Atmung feststellbar?", Ui.message(breathing));
         assertNull(Ui.press(guide, breathing, AlertDialog.BUTTON_POSITIVE));
         assertFalse(breathing.isShowing());
+        Ui.idle();
+        // Yes leaves the guide on the breathing step, the sixth of seven.
+        TextView counter = guide.findViewById(R.id.counterView);
+        assertEquals("Schritt 6 von 7", counter.getText().toString());
 
         gallery.setSelection(4);
         // Leaving that step and coming back asks the question again, and no opens the
         // cardiorespiratory arrest guide.
         gallery.setSelection(5);
-        Ui.assertOpens(FA_cardiorespiratoryArrest.class, Ui.press(guide, Ui.dialog(), AlertDialog.BUTTON_NEGATIVE));
+        Intent arrest = Ui.press(guide, Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Ui.assertOpens(FA_cardiorespiratoryArrest.class, arrest);
+        // The arrest guide opened this way is the full six step guide, starting on its first step.
+        Activity resuscitation = Ui.follow(arrest);
+        CustomGallery arrestSteps = resuscitation.findViewById(R.id.gallery);
+        TextView arrestCounter = resuscitation.findViewById(R.id.counterView);
+        assertEquals(6, arrestSteps.getCount());
+        assertEquals("Schritt 1 von 6", arrestCounter.getText().toString());
     }
 
     @Test
@@ -178,5 +242,16 @@
         // A course row sends the course name, here Grundkurs, as the request to the information
         // screen.
         assertEquals("Grundkurs", basic.getStringExtra("request"));
+
+        // Every course row opens the information screen with its own, non-empty course name.
+        Set<String> requests = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            Intent course = Ui.clickRow(courses, row);
+            Ui.assertOpens(Information.class, course);
+            String request = course.getStringExtra("request");
+            assertFalse(request == null || request.isEmpty());
+            requests.add(request);
+        }
+        assertEquals(10, requests.size());
     }
 }
